Four link-service methods take a list of user group or content group ids. Today an empty list is passed straight to the repository's IN query. Whether that query returns nothing, matches everything or fails depends on the persistence provider and the database. The delete path is the most worrying: a caller that unticks every content group for a user group could get an error, or an unclear result. An empty selection should always mean "nothing": lookups return an empty result and the delete removes nothing, on any backend. A null list should keep behaving as it does now.

At present every method in this service forwards its arguments unchanged to a single repository call. The header comment says so outright. The deleteAllUserGroupAndContentGroup comment adds that what an empty list matches is left to the repository. Four methods take a list of ids: getAllByCompanyIdAndServiceAdminIdAndUserGroupIdIn, getAllByCompanyIdAndServiceAdminIdAndContentGroupIdInAndUserGroupId, deleteAllUserGroupAndContentGroup and getAllByCompanyIdAndServiceAdminIdAndContentGroupIdIn. For each of them, an empty list becomes an empty IN clause in whatever query the repository builds. The derived finders and the custom delete query probably all end in something like "contentGroupId in :ids".

The problem is that an empty IN clause has no portable meaning. Depending on the provider and the database it may come out as an SQL syntax error, a query that matches nothing, or a rewritten predicate. The service is the natural place to settle this, because it is where the domain meaning is known. An empty set of selected groups selects no links. So a lookup should return no rows, and a delete should remove nothing.

I want the rule to cover exactly the empty-list case and nothing more. A null list is a different situation. Today it goes to the repository, and what happens then is already part of how callers behave. Turning it into an empty result would quietly change what they get. I also don't want to add a generic null guard. So the check is a small private helper, isEmptySelection, that is true only when the list is non-null and empty. A null list fails the check and goes on to the repository exactly as it does now.

For the three lookups, the short-circuit returns new ArrayList<>() rather than an immutable empty list. The repository's finders most likely hand back a mutable list, and a caller that sorts or appends to the result should not start getting an UnsupportedOperationException just because its selection was empty. That is why java.util.ArrayList has to be imported next to List. For the delete, the method simply returns before calling the repository. It already returns void, so nothing about its signature changes.

I considered putting the behaviour in the repository, for example as default methods wrapping each query. But the repository is shared, its query methods are named for Spring Data derivation, and the meaning of an empty selection belongs to the service. I also considered throwing an IllegalArgumentException on an empty list. I rejected that: callers probably build these lists from user selections, and an empty selection, such as removing every content group from a user group, is legitimate, not a mistake.

The two entity-list methods, saveAndUpdateAll and deleteAll, stay as they are. They go to saveAll and deleteAll, which iterate over the entities and do nothing for an empty list, so they have no empty-IN problem. The header comment therefore has to say precisely that the exception applies to methods taking a list of ids. It must also no longer claim that every method forwards unchanged or that empty-list behaviour is left to the repository. The comment on deleteAllUserGroupAndContentGroup has to be rewritten for the same reason, because its current last sentence would become false.

Take getAllByCompanyIdAndServiceAdminIdAndUserGroupIdIn(1L, 2L, List.of()). Today it calls findAllByCompanyIdAndServiceAdminIdAndUserGroupIdIn(1L, 2L, []), and the result is whatever the provider makes of the empty clause, possibly an exception. Afterwards it returns an empty ArrayList and the repository is never touched. With List.of(7L, 8L), the call is the same as before, with the same arguments in the same order, and it returns the same rows.

For the delete, deleteAllUserGroupAndContentGroup(1L, 2L, 3L, List.of()) today issues the custom delete with an empty content group list. Afterwards it returns immediately and no statement runs. With List.of(5L), the four arguments still reach the repository in the order received. With a null list, the call still reaches the repository exactly as today, because the helper treats null as not empty.

getAllByCompanyIdAndServiceAdminIdAndContentGroupIdInAndUserGroupId needs some care because it mixes a list with a single userGroupId. Only the list decides the short-circuit. If no content groups are selected, no link can match whatever the user group is, so returning an empty list is correct regardless of userGroupId. The call order of the remaining arguments is untouched when the list has elements.

Tests can replace userGroupAndContentGroupRepository directly, since the field is package-private and non-final. For each of the four methods, a stub or mock should show three things. With an empty list, the repository method is never invoked: lookups return an empty, modifiable list and the delete returns normally. With a non-empty list, the arguments arrive unchanged and the repository's own result comes back as the same instance. With a null list, the repository is still invoked with null. A further case should confirm that saveAndUpdateAll and deleteAll still forward an empty entity list to saveAll and deleteAll, because they are deliberately outside this rule.

No caller's compile-time contract changes. The interface methods keep their names, parameters and return types. Callers that pass non-empty or null lists see identical behaviour. The only observable difference is for empty id lists. There, lookups now reliably return an empty list, deletes reliably do nothing, and neither reaches the database, which also saves a round trip in that case.

@@ -1,8 +1,11 @@
 /*
- * Implements the user group and content group link service as a Spring bean. Each method passes
- * its arguments, unchanged and in the same order, to one call on the injected repository and
- * returns that call's result. No method adds checks, mapping or transactional annotations of its
- * own. Null handling, empty-list behaviour and transaction scope are therefore whatever the
+ * Implements the user group and content group link service as a Spring bean. Most methods pass
+ * their arguments, unchanged and in the same order, to one call on the injected repository and
+ * return that call's result. The methods that take a list of ids are the exception: when that
+ * list is empty they select nothing, returning an empty list or deleting nothing without calling
+ * the repository, so an empty selection means the same thing whatever the repository's query
+ * would do with an empty IN clause. No method adds mapping or transactional annotations of its
+ * own. Null handling, including a null id list, and transaction scope are therefore whatever the
  * repository and the callers provide.
  */
 package com.miritor.system.service.user_group_content_group;
@@ -11,6 +14,7 @@
 import com.miritor.system.entity.UserGroupAndContentGroup;
 import com.miritor.system.repository.UserGroupAndContentGroupRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,10 @@
     @Override
     public List<UserGroupAndContentGroup> getAllByCompanyIdAndServiceAdminIdAndUserGroupIdIn(
             Long companyId, Long serviceAdminId, List<Long> userGroupIds) {
+        if (isEmptySelection(userGroupIds)) {
+            // No user group is selected, so no link can match.
+            return new ArrayList<>();
+        }
         return userGroupAndContentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndUserGroupIdIn(
                 companyId, serviceAdminId, userGroupIds);
     }
@@ -68,6 +76,10 @@
     @Override
     public List<UserGroupAndContentGroup> getAllByCompanyIdAndServiceAdminIdAndContentGroupIdInAndUserGroupId(
             Long companyId, Long serviceAdminId, List<Long> contentGroupIds, Long userGroupId) {
+        if (isEmptySelection(contentGroupIds)) {
+            // No content group is selected, so no link can match whatever userGroupId is.
+            return new ArrayList<>();
+        }
         return userGroupAndContentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndContentGroupIdInAndUserGroupId(
                 companyId, serviceAdminId, contentGroupIds, userGroupId);
     }
@@ -82,13 +94,21 @@
 
     @Override
     public void deleteAllUserGroupAndContentGroup(Long companyId, Long serviceAdminId, Long userGroupId, List<Long> contentGroupIds) {
-        // All four arguments go through in the order received. contentGroupIds is a list, so what
-        // an empty list matches is left to the repository.
+        // An empty contentGroupIds list selects no content group, so nothing is deleted and the
+        // repository is not called. Otherwise all four arguments go through in the order
+        // received; a null list is still left to the repository.
+        if (isEmptySelection(contentGroupIds)) {
+            return;
+        }
         userGroupAndContentGroupRepository.deleteAllUserGroupAndContentGroup(companyId, serviceAdminId, userGroupId, contentGroupIds);
     }
 
     @Override
     public List<UserGroupAndContentGroup> getAllByCompanyIdAndServiceAdminIdAndContentGroupIdIn(Long companyId, Long serviceAdminId, List<Long> contentGroupIds) {
+        if (isEmptySelection(contentGroupIds)) {
+            // No content group is selected, so no link can match.
+            return new ArrayList<>();
+        }
         return userGroupAndContentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndContentGroupIdIn(companyId, serviceAdminId, contentGroupIds);
     }
 
@@ -108,4 +128,12 @@
     public void save(UserGroupAndContentGroup userGroupAndContentGroup) {
         userGroupAndContentGroupRepository.save(userGroupAndContentGroup);
     }
+
+    /**
+     * Tells whether an id list selects nothing. Only an empty list counts: a null list is not
+     * treated as a selection here and keeps going to the repository as before.
+     */
+    private static boolean isEmptySelection(List<Long> ids) {
+        return ids != null && ids.isEmpty();
+    }
 }
